SafetyScreen gives no sign that a page is loading. On a slow connection the user sees an empty area under the top bar and cannot tell whether the page is still on its way or has failed. Show a thin progress bar along the top edge of the page area. It should be there as soon as the screen opens, follow the page's load progress, and disappear when loading ends or when a link is handed to the app instead of being loaded. Showing progress must not cause the page to load again. Existing callers must compile unchanged.

SafetyScreen collects two values from its view model, title and deepLink, and draws a LifecycleAwareWebView inside a Box. Nothing in that Box tells the user that a page is on its way. Until the web view paints something, the area under the top bar stays blank, and a slow load looks the same as a broken one.

The information that is needed already reaches the web view. WebChromeClient has an onProgressChanged callback that receives a percentage, but the object built in createChromeClient overrides only onReceivedTitle. The progress is therefore reported to a client that ignores it. The feature mostly consists of forwarding that number to something that can draw it.

The title already travels through SafetyViewModel, so sending progress the same way is the obvious alternative. I decide against it. It would need a new member on the view model, and the percentage belongs to one particular WebView instance rather than to the screen's logic. A remembered state in SafetyScreen is enough. If the screen is created again from scratch, the state starts at 0 again, which suits a page that has to be loaded afresh.

The real risk lies in where that state is read. The url is loaded on each update of the web view, as the comments in the file say. Box is an inline composable, so reading the percentage directly in its content would recompose the surrounding scope on every report. That would probably run onUpdate again, start a new load, and produce new progress reports, so the page might never settle. I therefore keep the state object itself in SafetyScreen, without property delegation, and pass a lambda to a small composable named PageProgressBar. The read happens inside PageProgressBar, so a progress report invalidates only the bar.

The visibility rule is a single comparison: the bar is shown while the percentage is below 100. Take a page that reports 10, then 70, then 100. Today these three reports change nothing on the screen. With the new code the bar is drawn at 0.1, then at 0.7, and at 100 it leaves the composition. Before the first report the value is 0, so an empty track is visible from the first frame, which is the moment when the user most needs a sign of activity. When a later navigation reports a low number again, the bar comes back without any extra reset.

There is one case in which waiting for 100 is not safe. shouldOverrideUrlLoading returns the result of viewModel.handleUrl, and true stops the web view from loading the url. If a page at 30 percent redirects to such a link, no page follows, and I do not want to depend on the web view still sending a final report. So createWebViewClient also tells its caller when a link has been handled, and configureWebView turns that into a progress of 100. In this example the bar goes from 0.3 to hidden, whereas without this step it could stay at 0.3 over an idle page. The Boolean returned to the web view is the same value as before, and handleUrl is still called exactly once per request.

That step has a small side effect. If the user taps an app link while the current page is still fetching resources, the bar disappears, and the next report from that page brings it back. I accept this, because the bar then shows the true state again, and suppressing it would need more bookkeeping than the case deserves.

For the drawing I use LinearProgressIndicator from Material 3, which the file already uses for Scaffold. I pass the progress as a Float, because that overload exists in older and newer releases of the library. Newer releases mark it as deprecated in favour of a lambda, so it still has to be checked whether this build treats warnings as errors. The bar comes after the web view in the Box, so it lies on top of the page along its upper edge. Putting both in a Column would shift the page each time the bar appears or disappears.

createChromeClient and createWebViewClient are public functions, so other code may call them with only a view model. Their new parameters come last and default to an empty lambda, which keeps such calls compiling with the behaviour they have now. SafetyScreen keeps its signature, and its callers notice only the bar. configureWebView is private, so its new parameter needs no default. In the chrome client the parameter is called onProgress rather than onProgressChanged, so that it cannot be confused with the overridden method of that name.

The callbacks of both clients arrive on the UI thread, so writing the Compose state from them needs no extra synchronisation. The title handling stays as it is, including the rule that a null title is skipped.

Tests should pin down the two clients first, since they need no rendered screen. Calling onProgressChanged with 40 on a client from createChromeClient should pass exactly 40 to the callback. For createWebViewClient, a url that the view model handles should trigger the callback once and return true, while an ordinary url should return false and leave the callback untouched. A Compose test of the screen should check that the bar exists at the start and is gone after 100. The most valuable check is that a series of progress reports does not lead to a second loadUrl call, because that is the mistake a later refactoring could easily introduce.

@@ -3,7 +3,8 @@
  * app-scheme links back to the caller. The web view is set up once on creation with clients that
  * forward page titles and navigation requests to SafetyViewModel, and the url is loaded on each
  * update. When the view model exposes a deep link, the screen calls moveToDeepLinkListener and
- * then asks the view model to clear it.
+ * then asks the view model to clear it. While a page is loading, a thin progress bar lies over the
+ * top edge of the web view; it goes away when the page has loaded or a link was handed to the app.
  */
 package app.item
 
@@ -12,10 +13,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,10 @@
 ) {
     val title by viewModel.title.collectAsStateWithLifecycle()
     val deepLink by viewModel.deepLink.collectAsStateWithLifecycle()
+    // Starts at zero, so the bar is there before the web view reports anything. The value must
+    // only be read inside PageProgressBar: reading it next to the web view would recompose the web
+    // view on every report, and each of its updates loads the url again.
+    val pageProgress = remember { mutableStateOf(0) }
 
     // Clearing after delivery means a later non-null value stands for a new link rather than the
     // one just handled.
@@ -58,33 +67,71 @@
                 LifecycleAwareWebView(
                         lifecycleOwner = LocalLifecycleOwner.current,
                         onCreated = { webView ->
-                            configureWebView(viewModel, baseBuildConfig, webView)
+                            configureWebView(viewModel, baseBuildConfig, webView) { progress ->
+                                pageProgress.value = progress
+                            }
                         },
                         onUpdate = { webView ->
                             loadUrlInto(url, webView)
                         })
+                // Placed after the web view, so it is drawn on top and does not shift the page
+                PageProgressBar(progress = { pageProgress.value })
             }
         }
     }
 }
 
-fun createChromeClient(viewModel: SafetyViewModel) =
+// The percentage that WebChromeClient reports once a page has loaded completely.
+private const val PAGE_LOADED = 100
+
+// Takes the percentage as a lambda so that the state is read here, and a new value recomposes
+// nothing but this bar.
+@Suppress("FunctionName")
+@Composable
+private fun PageProgressBar(progress: () -> Int) {
+    val percent = progress()
+    if (percent < PAGE_LOADED) {
+        LinearProgressIndicator(
+                progress = percent / PAGE_LOADED.toFloat(),
+                modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+fun createChromeClient(
+        viewModel: SafetyViewModel,
+        onProgress: (percent: Int) -> Unit = {},
+) =
         object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Null titles are skipped, so the bar keeps the last title it received.
                 title?.let { viewModel.updateTitle(it) }
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onProgress(newProgress)
+            }
         }
 
-fun createWebViewClient(viewModel: SafetyViewModel) =
+fun createWebViewClient(
+        viewModel: SafetyViewModel,
+        onLinkHandled: () -> Unit = {},
+) =
         object : WebViewClient() {
             // Returning true stops the web view from loading the url, which happens when the view
             // model recognises an app-scheme link; false lets the page load normally.
             override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest,
-            ): Boolean = viewModel.handleUrl((request.url.toString()))
+            ): Boolean {
+                val handled = viewModel.handleUrl((request.url.toString()))
+                if (handled) {
+                    onLinkHandled()
+                }
+                return handled
+            }
         }
 
 private fun loadUrlInto(url: String, it: WebView) {
@@ -96,14 +143,18 @@
         viewModel: SafetyViewModel,
         baseBuildConfig: EnvironmentConfig,
         it: WebView,
+        onProgress: (percent: Int) -> Unit,
 ) {
     val defaultUa = it.settings.userAgentString
     // The marker is appended with no separating space, straight after the last character of the
     // default string.
     val updatedUa = defaultUa + "PayID-AppliCart"
 
-    it.webViewClient = createWebViewClient(viewModel)
-    it.webChromeClient = createChromeClient(viewModel)
+    // A handled link loads no page, so a final progress report may never come; loading is marked
+    // as finished here instead.
+    it.webViewClient =
+            createWebViewClient(viewModel, onLinkHandled = { onProgress(PAGE_LOADED) })
+    it.webChromeClient = createChromeClient(viewModel, onProgress)
     it.settings.userAgentString = updatedUa
     it.settings.javaScriptEnabled = true
     // This setting applies to every web view in the process, not only this one.
